A resident who has only one unit still has to open the unit menu on the complaints tabs and pick it before their complaints load, although there is nothing to choose between. Start those tabs with the only unit already selected, with its name shown and its data loading. Residents with several units, and the add and details screens, should behave as they do now.

When the view model is constructed, the `init` block reads the optional saved-state arguments and then triggers `ComplaintState.GetCategories`. That event also runs `getSelectedUnit`, but as the comment there says, it returns at once because `selectedUnitIndex` starts at -1. For a user with several units this is right, since only the user can say which one is meant. For a user with one unit, it forces a choice that has a single possible answer, and nothing about that unit loads until it is made.

The selection is kept as an index: `selectedUnitId` looks up `selectedUnitIndex` in `properties`. I therefore want to set that index and the displayed `selectedUnitName` in `init`, just before the existing event is triggered. `getSelectedUnit` then gets past its early return and loads the unit through the path that already exists, with no extra request code. The alternative is to make `selectedUnitId` fall back to the only property while the index stays at -1. That would leave the early return in force and the menu without a selected name, so the index itself has to change.

The same class also serves the add and details screens. The add screen receives `complaint_item` and `complaint_item_unit`, and `complaint_item_unit` is written to `selectedUnit`. If a unit were preselected there, the response to the unit request could overwrite the unit that was handed in. On the details screen, which receives `item_id`, it would start loads that the screen has no use for. So I preselect only when none of the three keys is present in the handle. The location screen also uses this class. If it creates its own instance without any of these arguments, it would probably make the unit and complaints requests needlessly, which still has to be checked.

Take one property whose `unitId` is "A-12" and whose menu name is "Villa 7". Today the index is -1 after construction, so `getOrNull` gives null and `selectedUnitId` is "". With the change, the index is 0, `selectedUnitId` is "A-12" and `selectedUnitName` is "Villa 7". With two properties, the index stays -1 and `selectedUnitId` stays "", exactly as now. An empty property list also leaves everything alone. The names come from a separate list, so I also require `unitsMenuItems` to hold exactly one entry; otherwise the label could name a unit other than the one at index 0.

A test should construct the view model with one unit and no arguments, then check the index, the name and that the unit is requested with its id. Further cases should cover no units, two units, and one unit combined with each of the three arguments, all expecting -1. One visible effect is that the unit request now runs alongside the categories request at startup, and both probably report through `status`. That already happens whenever categories are requested with a unit chosen, so I leave it as it is. The comment in `init` about the immediate return has to be corrected too, because it no longer holds for a single unit.

@@ -165,8 +165,12 @@
         // Sets the id on the existing default ComplaintsItem in place instead of replacing the
         // state value; getDetails and the other details calls read it from there.
         savedStateHandle.get<String>("item_id")?.let { selectedComplaint.value.id = it }
-        // Categories load at construction. getSelectedUnit also runs but returns at once, since
-        // selectedUnitIndex starts at -1.
+        // Only the tabs are opened without arguments. The add screen brings its own unit, which a
+        // preselected one would overwrite, and the details screen needs no unit at all.
+        val screenArguments = listOf("complaint_item", "complaint_item_unit", "item_id")
+        if (screenArguments.none { savedStateHandle.contains(it) }) preselectOnlyUnit()
+        // Categories load at construction. getSelectedUnit also runs: it loads a preselected unit
+        // with its complaints, and returns at once while selectedUnitIndex is still -1.
         onTriggerEvent(ComplaintState.GetCategories.instance)
     }
 
@@ -243,6 +247,20 @@
      */
     private val selectedUnitId: String
         get() = properties.getOrNull(selectedUnitIndex.value)?.unitId.orEmpty()
+
+    /**
+     * Selects the user's unit when there is exactly one, as if it had been picked from the menu.
+     * With no unit, or with several, the selection stays empty and the choice is left to the user.
+     * It starts no request itself; the GetCategories event that follows in init loads the unit.
+     */
+    private fun preselectOnlyUnit() {
+        if (properties.size != 1) return
+        // The names come from a list of their own, so it has to hold exactly one entry as well;
+        // otherwise the name shown might not belong to the unit at index 0.
+        val unitName = unitsMenuItems.singleOrNull() ?: return
+        selectedUnitIndex.value = 0
+        selectedUnitName.value = unitName
+    }
 
     private fun getCategories() {
         repository.getComplaintsCategories().onEach { result ->
